Picking a spot QR from the gallery copes badly with pictures that are not plain, modest and readable. If cropping fails, the user gets no message at all. A picture that cannot be opened or decoded is reported as an invalid QR, which blames the code instead of the file. A very large picture can exhaust memory and crash the app. Failed or unreadable pictures should get their own message, leave the last scanned text alone and let scanning continue. Huge pictures should be read at reduced resolution; ordinary photos should keep full detail. Backing out stays silent.

The gallery path ends in the callback of `launcher`, and that callback handles just one outcome with care. It checks for `RESULT_OK`, asks `CropImage.getActivityResult` for the outcome, decodes the file behind `activityResult.uri` and hands the text to `passData`. Everything that differs from a good crop of a moderately sized picture is either ignored, mislabelled or left to crash.

The ignored case is a failed crop. The cropper has its own result code for that, `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, separate from the code it sends when the user backs out. The present condition is a bare comparison with `RESULT_OK` and has no else, so a failure and a deliberate cancel look identical: the crop screen closes and nothing is said. The same silence follows when the result is OK but `getActivityResult` gives null, because the inner check has no else either.

The mislabelled case is a file that cannot be opened or decoded. An `IOException` leads to `showInvalidQr`, and a null bitmap is deliberately passed on as null so that `passData` reports it like unreadable text. Both tell the user "Invalid QR", although no code was ever looked at. Someone holding a perfectly good code would go looking for a different one, when what they need is a different picture.

The crash comes from size. `BitmapFactory.decodeStream` is called without options, so the picture is decoded at its full dimensions, and at the usual four bytes per pixel the cost grows with the pixel count. Running out of memory raises `OutOfMemoryError`, which is an `Error` and not an `IOException`, so the catch here does not stop it. `scanQRImage` probably needs a second copy of the pixels for the reader, which would double the pressure.

Take a crop of 12000 by 9000. Under the present lines that is 108,000,000 pixels, about 432 MB for the bitmap alone, which is beyond what many phones will give an app. With a budget of 16,000,000 pixels, the sample size starts at 1, moves to 2 because 108,000,000 is too many, and moves to 4 because 6000 by 4500 is still 27,000,000. At 4 the picture is 3000 by 2250, or 6,750,000 pixels and roughly 27 MB. A code that fills a fair part of such a picture still has plenty of pixels per module.

The second example is an ordinary 4000 by 3000 photo. That is 12,000,000 pixels, under the budget on the first check, so the sample size is 1 and the decoder produces the same full-size bitmap as today. This matters, because a small code in the corner of a normal photo may be readable only at full detail. I choose the budget to sit above common 12 megapixel photos for exactly that reason, and not at a tighter figure that would save more memory.

There is a real trade here. A picture above the budget that happens to decode today on a generous device will now be read at lower resolution, and a tiny code inside it could be missed. I accept that, since the user is already on a crop screen and can crop closer to the code, whereas nobody can recover from a crash. The result in that case is the invalid-code message, with the scanner running again.

I consider simply catching `OutOfMemoryError` around the present decode and reject it. It would turn the crash into a message, but the large picture would still be unusable even though it holds a readable code, and the allocation attempt would still squeeze the rest of the app. Knowing the dimensions first avoids the attempt. `BitmapFactory.Options` with `inJustDecodeBounds` gives them without allocating any pixels, so the first pass is cheap.

Two passes mean opening the uri twice, since a stream that has been read for its header cannot be relied on to rewind. The present code opens a stream and never closes it, and doubling that would be careless, so each pass goes through `use`. `openInputStream` may return null; `use` accepts a null receiver and `decodeStream` answers null for a null stream. In that case the reported width and height stay at 0, and the function returns null before any sampling arithmetic.

The arithmetic itself needs care. Multiplying two large dimensions as `Int` can overflow: 50000 by 50000 is 2,500,000,000, past the `Int` range, and the wrapped negative value would pass as small. I convert to `Long` before multiplying and keep the limit as a `Long` too. Powers of two suit the decoder, which rounds other sample sizes down to one anyway, so doubling until the product fits is both simple and exact enough.

For the callback I branch on the result code three ways. OK with a uri goes on to be read, OK without one and the crop error code both say the picture is unreadable, and anything else stays silent because the user chose to leave. The new message gets its own small function next to `showInvalidQr`, and like that function it also restarts the scanner, so the live camera path carries on after a bad picture.

One consequence is worth stating. A picture that fails to decode no longer reaches `passData`, so it no longer replaces the stored scan text with null. That matches what already happens on an `IOException`, where `passData` is never reached, and it seems right: nothing was scanned. A picture that decodes but contains no code still passes null on, so that case keeps its "Invalid QR" answer. The overview comment at the top should mention this early exit.

The live camera path needs no attention here. I know that a test in the program hands a `Result` straight to `handleResult` on this fragment; that entry point has nothing to do with the gallery callback, its signature does not move, and the test should behave as before. I also leave decoding on the thread where it runs now. Moving it to the background would bring in questions about the view going away midway, and that is a separate matter from bad input.

A test should pin down the outcomes of the callback separately: the crop error code shows the unreadable-picture message, a cancel shows nothing, a file of random bytes shows the unreadable-picture message and leaves the stored text alone, and a blank but valid picture still shows "Invalid QR". For size, a 4000 by 3000 picture should come back at full dimensions and a 12000 by 9000 one at a quarter of each side. A picture of exactly 16,000,000 pixels is the boundary and should stay at full size, since the comparison is strictly greater than.

@@ -5,7 +5,9 @@
  * SpotQrData and sends the id and type to the server request. The response comes back through one
  * observer kept in a field: success opens the detail screen, and an error resumes scanning. The
  * camera runs between onResume and onPause, and after a result is handled the preview is resumed
- * only through restartQrScanner.
+ * only through restartQrScanner. A gallery picture that cannot be cropped, opened or decoded is
+ * turned away before passData with its own message, and a very large one is scaled down while it
+ * is decoded.
  */
 package com.mitavel.mdabali.ui.activity.spotbanking.fragment
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -244,24 +247,21 @@
 
     private val launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            if (result.resultCode == AppCompatActivity.RESULT_OK) {
-                val activityResult = CropImage.getActivityResult(result.data)
-                if (null != activityResult) {
-                    val imageUri = activityResult.uri
-                    try {
-                        val bitmap = BitmapFactory.decodeStream(
-                            requireActivity().contentResolver.openInputStream(imageUri)
-                        )
-
-                        // A bitmap that cannot be decoded, or an image with no code found, still
-                        // passes null on, so passData reports it the same way as unreadable text.
-                        val qrData = if (bitmap != null) scanQRImage(bitmap) else null
-                        passData(qrData)
-                    } catch (e: IOException) {
-                        showInvalidQr()
-                        e.printStackTrace()
+            when (result.resultCode) {
+                AppCompatActivity.RESULT_OK -> {
+                    val imageUri = CropImage.getActivityResult(result.data)?.uri
+                    if (imageUri != null) {
+                        readQrFromImage(imageUri)
+                    } else {
+                        showUnreadableImage()
                     }
                 }
+
+                // The crop screen could not load the picture or save the cropped part.
+                CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> showUnreadableImage()
+
+                // The user backed out, so there is nothing to report.
+                else -> Unit
             }
         }
 
@@ -286,6 +286,56 @@
         }
 
         return result
+    }
+
+    private fun readQrFromImage(imageUri: Uri) {
+        val bitmap = try {
+            decodeBoundedBitmap(imageUri)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+
+        if (bitmap == null) {
+            showUnreadableImage()
+            return
+        }
+
+        // An image with no code found still passes null on, so passData reports it the same way
+        // as unreadable text.
+        passData(scanQRImage(bitmap))
+    }
+
+    /**
+     * Decodes the image with at most about MAX_IMAGE_PIXELS pixels. Returns null when the content
+     * is not an image that can be decoded.
+     */
+    private fun decodeBoundedBitmap(imageUri: Uri): Bitmap? {
+        val contentResolver = requireActivity().contentResolver
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(imageUri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        // The stream is opened again because the first pass has already consumed part of it.
+        return contentResolver.openInputStream(imageUri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        // Multiplied as Long, because the product of two large sides does not fit an Int.
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -395,6 +445,15 @@
         restartQrScanner()
     }
 
+    /**
+     * For a gallery picture that never got as far as being searched for a code, so the user knows
+     * to pick another picture rather than another code.
+     */
+    private fun showUnreadableImage() {
+        showErrorFlash("Unable to read image")
+        restartQrScanner()
+    }
+
     private fun restartQrScanner() {
         // The handler is set again before resumeCameraPreview so the next decoded frame reaches
         // handleResult once more.
@@ -407,4 +466,12 @@
         // before this call.
         navController.openFragment(R.id.navigation_spot_leader_qr_detail)
     }
+
+    private companion object {
+        /**
+         * Gallery pictures above this many pixels are scaled down while decoding. A 4000x3000
+         * photo stays below it and keeps its full detail.
+         */
+        const val MAX_IMAGE_PIXELS = 16_000_000L
+    }
 }
